When the ReactivateSubscription RPC succeeds but the caller's onSuccess lambda throws, the exception is treated as if the RPC itself had failed. It goes through the gRPC error handling and can reach onError, although the server has already answered, and the success message is never logged. Failures in the callback need to be kept apart from failures of the call: onError should report RPC errors only, and a callback exception should be logged and go no further. The RPC's success should be logged as soon as it is known, before onSuccess runs. Handling of real RPC errors must stay as it is.

The try block in executeCall covers more than the network call. It runs stub.reactivateSubscription(request), then invokes onSuccess with the forward URL, then logs that the RPC was successful. The catch clause takes any Exception and hands it to handleCallError, so it cannot tell a gRPC failure from something the caller's own lambda throws. The documentation promises onSuccess for a successful RPC and onError for an unsuccessful one, and a throwing callback breaks that promise, because both can run for the same call.

Take a response whose forwardUrl is "abc" and an onSuccess that throws IllegalStateException("closed"). Today the lambda receives "abc" and throws, the log line after it is skipped, and handleCallError is given an IllegalStateException that has nothing to do with the RPC. If it returns a non-null result, onError is told that the reactivation failed. If it sets callableException instead, executeCall rethrows at the end, which is probably how the surrounding retry logic learns that it should run again. In that case an already accepted reactivation would be sent a second time. What handleCallError does with a non-gRPC exception still has to be checked, but neither outcome is right here.

The cause is the scope of the try, so I narrow it to the RPC. The try becomes an expression that yields the response, or null once the catch clause has dealt with a failure. The rethrow of callableException stays directly after it, and only then, with a response in hand, do I log the success and deliver the URL. For the same input the lambda still receives "abc", but the success message is already written, the IllegalStateException ends up in a log line of its own, and executeCall returns normally without touching handleCallError or onError.

The simpler variant would be to move onSuccess below the try and let its exception leave executeCall. I decide against that because throwing from this method already has a meaning: it is what happens with callableException after a failed run. Whoever runs executeCall would probably read an escaping callback exception the same way and repeat the RPC, which is the confusion I want to remove. Checking the exception type inside the existing catch is weaker too, since a callback may make gRPC calls of its own and throw the very same exception types. Where the exception comes from is what matters, and the block structure expresses that directly.

Containing the callback exception does have a cost: a caller who has been getting such exceptions through onError will now find them only in the log. I accept this because onError is documented for unsuccessful RPC execution, and I spell out the new behaviour in the parameter documentation. I write the message with logger.information, the call this method already uses, and include the exception so its type and text are kept. Only Exception is caught around the callback, as in the present clause, so an Error still propagates.

Other cases keep their results. If the stub throws a StatusRuntimeException with status UNAVAILABLE, it goes to handleCallError as before, a non-null result still goes to onError, a set callableException is still thrown, and onSuccess is not run. An empty forwardUrl is still delivered as an empty string; the comment explaining that moves along with the conversion. The constructor is unchanged, so ServerCommunicationManager can keep building the callable as it does.

A test should use an onSuccess that throws after a successful response and check that the RPC is issued once, onError is never invoked, executeCall does not throw, and the success message comes before the callback failure in the log. A second test should let the RPC fail and check that onSuccess stays untouched while the error still takes its usual path. A third can pin that an empty forward URL arrives as an empty string.

@@ -17,8 +17,10 @@
  * Invokes the ReactivateSubscription RPC and calls back
  *
  * @param request The request to send to the server
- * @param onSuccess The lambda to be executed on successful RPC execution with the result
- * @param onError The lambda to be executed on unsuccessful RPC execution with the error
+ * @param onSuccess The lambda to be executed on successful RPC execution with the result. An
+ * exception it throws is logged and goes no further
+ * @param onError The lambda to be executed on unsuccessful RPC execution with the error. It is not
+ * executed for an exception thrown by [onSuccess]
  * @param backoffStrategy BackoffStrategy to use
  * @param managedChannel [ManagedChannel] to be used to create the gRPC stub
  * @param logger The logger to use
@@ -44,22 +46,43 @@
         // 20-second limit.
         val stub = SubscriptionServiceGrpc.newBlockingStub(managedChannel)
             .withDeadlineAfter(20L, TimeUnit.SECONDS)
-        try {
-            val response = stub.reactivateSubscription(request)
-            // forwardUrl is passed on as text without an emptiness check. Unlike the first-offer
-            // call, an empty value is not turned into null.
-            onSuccess(response.forwardUrl.toString())
-            logger.information(TAG, "ReactivateSubscription RPC was successful")
+        // Only the RPC itself is guarded here, so that handleCallError never sees an exception
+        // thrown by the onSuccess callback.
+        val response = try {
+            stub.reactivateSubscription(request)
         } catch (e: Exception) {
             // Only a non-null result from handleCallError is passed to onError.
             val detailedException = handleCallError(e)
             if (detailedException != null) {
                 onError(detailedException)
             }
+            // A failed call has no response to deliver.
+            null
         }
         // Cleared at the start of this method, so only a value set during this run is rethrown.
         callableException?.also {
             throw it
         }
+        if (response != null) {
+            logger.information(TAG, "ReactivateSubscription RPC was successful")
+            deliverForwardUrl(response)
+        }
+    }
+
+    /**
+     * Passes the forward URL of a successful call to [onSuccess].
+     *
+     * The server has already answered at this point, so an exception from the callback is logged
+     * here and must not look like a failed RPC to whoever runs [executeCall].
+     */
+    private fun deliverForwardUrl(response: ReactivateSubscriptionResponseDto) {
+        // forwardUrl is passed on as text without an emptiness check. Unlike the first-offer
+        // call, an empty value is not turned into null.
+        val forwardUrl = response.forwardUrl.toString()
+        try {
+            onSuccess(forwardUrl)
+        } catch (e: Exception) {
+            logger.information(TAG, "ReactivateSubscription onSuccess callback failed: $e")
+        }
     }
 }
